Rotating the device on the access code options screen, or having the system recreate it for any other reason, replays work and loses dialogs. A code passed in when the screen opens is submitted again even if it has already been accepted or rejected, so the user sees the same failure twice and analytics counts it twice. An open logout confirmation simply disappears. A passed-in code should be submitted again only if its verification was lost before a result arrived. An open logout confirmation should come back, and dialogs should close cleanly with the screen.

The check at the end of onCreate looks only at the intent. If the code extra is there, it goes to viewModel.verifyCode, whatever savedInstanceState says. An activity keeps its launching intent when the system recreates it, so the same branch runs again for every new instance, although the user has asked for nothing new.

Take an intent whose code extra is "ABC123", and suppose the code is rejected. The Error branch tracks access_code_verified with false, shows the error and calls onErrorShown. The user rotates the device. Under the present lines the new instance finds the extra, calls verifyCode("ABC123") a second time, and the same rejection is tracked and shown again. Each further rotation adds one more round.

Rotation while the request is still running is a different case with the same cause. The view model comes from the viewModel delegate, so it should outlive a configuration change and is probably still waiting for the first answer. The new activity submits the code anyway, and two verifications of one code may overlap. If the first succeeds, the second may find the code already used; that depends on the server, but the screen should not invite it.

The simplest cure is to verify only when savedInstanceState is null. I reject it because it goes wrong after process death. There the view model is gone along with its request, yet savedInstanceState is present. A user who leaves during verification and comes back later would find an idle screen and a code that was silently dropped. Today that case happens to work, precisely because the code is always resubmitted, and I want to keep it working.

So I need two facts: whether the code still lacks a result, and whether the view model handling it is still alive. The first becomes a codePending field. It starts as true when a first launch carries the extra, turns false when Verified or Error arrives, and is written to the saved state. Idle must not clear it, because Idle is probably also the state seen before any work begins.

For the second fact I use lastNonConfigurationInstance. The androidx activity keeps its view model store in that object, so it is non-null after a configuration change and null after process death or a fresh launch. I also considered saving isChangingConfigurations, but an activity that is already in the background may have saved its state before the rotation, and the recorded value would then be wrong. Asking the new instance directly avoids that.

With both facts in place, the "ABC123" example behaves differently. After the rejection codePending is false, the saved state carries false, and the rotated screen calls nothing, so there is one verifyCode call and one failure event. If the process dies before any answer, the saved value is true and lastNonConfigurationInstance is null, so verifyCode("ABC123") runs again. If the rotation happens mid-request, the value is true but the instance is non-null, and the new screen just waits for the surviving view model.

That last path relies on the base class delivering the current view state to a new activity. It probably does, since the view model is built around states, but this is worth confirming: the rotated screen has to receive Loading again to show its progress dialog, and then the final state. One consequence is deliberate. An error message that was on display when the user rotates is not produced again by a second request. The view model has already been told through onErrorShown that the user has seen it.

The logout confirmation has the opposite problem: it is lost where the code is repeated. onBackPressed builds an AlertDialog and shows it without keeping a reference, so nothing can record that it was open or close it. On rotation the question vanishes and the user has to press Back again. I keep the dialog in a logoutDialog field, save whether it is showing, and show it again from onCreate.

Restoring it repeats the condition that onBackPressed applies. The confirmation makes sense only while session.selectedStudent is null, and the session could have gained a student between the save and the restore. Saving isShowing, rather than whether the field is set, also means that a dialog closed with Cancel does not come back. Building the dialog moves into its own function so that both paths give the same title, message and buttons, and confirming still clears the session, opens LoginActivity and finishes the affinity.

Both dialogs belong to the activity's window, so one that is still open at destruction is reported by the platform as a leaked window. The progress dialog is the likelier case, because the user cannot cancel it and at present it is closed only when another state arrives. I dismiss both in onDestroy. The state is saved before destruction, so dismissing there cannot hide an open confirmation from the saved value.

The first launch should stay exactly as it is. One of the setup screens starts this activity with a plain intent, and with no extra codePending is false and nothing is verified. When the extra is present, the code is still submitted in onCreate, and requireNotNull still throws if the key exists with a null value. The flag is set before verifyCode is called, so a state that arrives immediately cannot be overwritten by a late assignment.

The two keys for the saved state are private constants in a companion object, since each is written in one method and read in another, and a mistyped key would fail silently as false. The summary comment at the top of the file should also say what happens on recreation, because that is now part of the screen's contract and is not obvious from a quick read of onCreate.

Tests should pin down the number of verifyCode calls: one for a launch with the extra, none without it, still one after a rejection followed by recreate(), and a new one when the activity is rebuilt from saved state with a fresh view model before any result. For the dialog, a test should open the confirmation, recreate the activity and expect it to be showing, then cancel it, recreate again and expect it to stay closed. A further case should give the session a selected student before recreation and expect no confirmation.

@@ -5,7 +5,9 @@
  * the main screen on success, or show an error in the content layout. The scan screen is started
  * with request code 1, so that onActivityResult can send its RESULT_FIRST_USER result to manual
  * entry. Back and the toolbar's Up button both go through onBackPressed. While the session has no
- * selected student, it offers to log out instead of leaving.
+ * selected student, it offers to log out instead of leaving. When the screen is recreated, a
+ * passed-in code is verified again only if its verification was lost before a result arrived, and
+ * an open logout confirmation is shown again.
  */
 package com.welretra.mychalk.ui.screen.setup.verify
 
@@ -45,6 +47,19 @@
      * Holds the dialog shown for Loading so the next state change can dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Holds the logout confirmation so that it can be restored after recreation and closed together
+     * with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True while the code from the launching intent still has no result, that is until Verified or
+     * Error arrives. Saved with the instance state.
+     */
+    private var codePending = false
+
     override val isNetworkCheckEnabled = false
 
     override fun onStateChanged(viewState: VerifyOptionsViewState, previousViewState: VerifyOptionsViewState?) {
@@ -62,6 +77,7 @@
                     true, false)
             }
             is VerifyOptionsViewState.Verified -> {
+                codePending = false
                 analytics.trackEvent("access_code_verified", true, "method" to "scan_qr_deep_link")
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
@@ -71,6 +87,8 @@
             }
             is VerifyOptionsViewState.Idle -> {}
             is VerifyOptionsViewState.Error -> {
+                // A rejected code has its result too, so recreating the screen must not retry it.
+                codePending = false
                 analytics.trackEvent("access_code_verified", false, "method" to "scan_qr_deep_link")
                 showActivityError(viewState.throwable, binding.contentLayout)
                 // Called after the error is displayed so the view model knows it has been shown.
@@ -102,10 +120,39 @@
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.verify_options_manual_link))))
         }
 
-        if (intent.hasExtra("code")) {
+        // On a first launch any code extra still needs a result. A recreated screen takes over what
+        // the previous instance saved.
+        codePending = savedInstanceState?.getBoolean(STATE_CODE_PENDING) ?: intent.hasExtra("code")
+
+        // After a configuration change the retained view model is still working on the code. After
+        // process death it is gone together with its request, so the code is submitted again.
+        if (codePending && lastNonConfigurationInstance == null) {
             // requireNotNull throws if the extra key is present but its value is null.
             viewModel.verifyCode(requireNotNull(intent.getStringExtra("code")))
         }
+
+        val wasLogoutDialogShown = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) ?: false
+        if (wasLogoutDialogShown && session.selectedStudent == null) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open dialog, since its window must not outlive the activity. The instance state is
+     * saved before this, so an open logout confirmation is still restored.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -120,22 +167,29 @@
     }
 
     override fun onBackPressed() {
-        // With no selected student, Back asks for confirmation. Confirming clears the session and
-        // restarts at login with every other activity closed, while Cancel keeps the user here.
+        // With no selected student, Back asks for confirmation instead of leaving.
         if (session.selectedStudent == null) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.verify_options_logout_confirm_title)
-                .setMessage(R.string.verify_options_logout_confirm_message)
-                .setPositiveButton(R.string.logout) { _, _ ->
-                    session.clear()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finishAffinity()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showLogoutConfirmation()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether to log out. Confirming clears the session and restarts at login with every other
+     * activity closed, while Cancel keeps the user here.
+     */
+    private fun showLogoutConfirmation() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.verify_options_logout_confirm_title)
+            .setMessage(R.string.verify_options_logout_confirm_message)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                session.clear()
+                startActivity(Intent(this, LoginActivity::class.java))
+                finishAffinity()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,4 +206,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /**
+         * Keys for the values kept in the saved instance state.
+         */
+        const val STATE_CODE_PENDING = "state_code_pending"
+        const val STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown"
+    }
 }
